The tests for refused slam casts only check energy drain and cooldown right after the cast. A slam that still landed a few ticks later, hurting Alex or costing the clones health, would go unnoticed. Both refused-slam cases should wait out the impact and confirm nothing happened.

Besides `noClonesOrNoTargetDrainsNothing`, which casts every ability with no clones, two tests cast the slam (115) expecting it to be refused: `tooLittleEnergyDrainsNothing`, with Output 100 and only 100 energy, and `slamWithoutLandingDrainsNothing`, aimed at 0.5 200 0.6. Each calls `cast(115, 0, 1)` and moves on at once. `cast` runs a single tick, so it only shows that no energy was taken at the moment of casting. A slam probably lands some ticks after it is cast. In the low-energy test, the check that Alex still has 20 health comes after four more casts, roughly five ticks, which is too early to catch a late impact. If the handler skipped the drain but still scheduled the impact, both tests would pass even though Alex is hit and the clones pay health.

I wait 30 ticks after the refused slam, then check that Alex still has 20 health and that the clones' combined `m_21223_` equals its value from before the cast. Summing over `clones()` compares the totals regardless of list order. A per-clone comparison would need the list to keep the same order. A helper method would add a third place in the file for only two uses, so I write the check inline in both tests.

In the low-energy test, 30 ticks is long enough for energy to regenerate. If it climbed to 120, the later attack cast would succeed, and the test would fail for a reason unrelated to the slam. So I set energy back to 100 in the same run that re-aims Steve. The later casts then still face the 100-energy refusal they are meant to test. In the no-landing test the following attack measures drain as a difference, so regeneration does not matter there. Alex starts that test unharmed, so 20 is the right expected value.

Example: a slam refused for energy but landing late and taking 3 health off Alex. Today the test reads 20 after about five ticks and passes. With the wait it reads 17 and fails. For the two clones, a late slam cost would drop the summed health. The sum check tolerates 1e-4, the same tolerance the slam test uses for clone health.

@@ -190,8 +190,14 @@
         // With Output 100, costs exceed the 100 energy Steve holds, so each cast is refused and
         // neither Alex nor the clones are affected.
         run("set Steve RCTUnlocked true", "set Steve Output 100", "set Steve CursedEnegry 100", "look Steve 0.5 64 3.5");
+        double hp = clones().stream().mapToDouble(c -> c.m_21223_()).sum();
         cast(115, 0, 1);
-        run("look Steve 0.5 65 6.5");
+        // A slam lands some ticks after the cast, so the refusal only counts once that time has
+        // passed. Energy goes back to 100 afterwards in case it regenerated meanwhile.
+        run("tick 30");
+        assertEquals(20, a.m_21223_());
+        assertEquals(hp, clones().stream().mapToDouble(c -> c.m_21223_()).sum(), 1e-4);
+        run("set Steve CursedEnegry 100", "look Steve 0.5 65 6.5");
         for (int id : new int[] {114, 116, 117, 118}) cast(id, 0, 1);
         assertTrue(a.m_21124_(MobEffects.f_19597_) == null && a.m_21223_() == 20);
         clones().forEach(c -> assertNull(c.m_5448_()));
@@ -227,7 +233,12 @@
         setup(2, 1000);
         // Aiming far upward gives the slam no landing point, so it drains nothing.
         run("look Steve 0.5 200 0.6");
+        double hp = clones().stream().mapToDouble(c -> c.m_21223_()).sum();
         cast(115, 0, 1);
+        // Waits past the impact time, then checks that no late impact hurt Alex or cost the clones.
+        run("tick 30");
+        assertEquals(20, a.m_21223_());
+        assertEquals(hp, clones().stream().mapToDouble(c -> c.m_21223_()).sum(), 1e-4);
         run("look Steve 0.5 65 6.5");
         cast(114, 60, 8);
     }
